The network dialog always shows the same fixed title and message, no matter which screen opens it or why. A screen such as the live stream player cannot tell the user that its own playback was cut off. It can only show the generic "network interrupted, check network" wording. Callers should be able to pass their own title and message, either as string resources or as ready text. Whatever they leave out should fall back to today's wording, so existing callers that start the screen with a bare intent see no change.

Today initViews looks up the four views and sets them from fixed resources. The title gets R.string.network_interrupt and the message gets R.string.check_network. The cancel label comes from the datepicker module and the sure label from R.string.sure. The static start method builds an intent with no extras, and nothing in the activity ever reads getIntent. Every caller therefore gets exactly the same two sentences. The one way to change them would be to edit the shared resources, and that would change them for every caller at once.

The program opens this screen from at least two places. PullAgoraStreamActivity calls NetworkDialogActivity.start(this). NetworkUtils builds an Intent for the class directly, probably to launch it when it finds the network down. The player is the obvious case that wants its own wording, since the user there is watching a stream and "check network" alone says little about what just stopped. The NetworkUtils path must keep working unchanged, because it never puts anything on the intent.

I want the customisation to ride on the launching intent, not on a subclass or a setter. An Activity cannot be handed data any other way before it is created, and the extras survive recreation because the intent is kept. I define four public string keys, one literal-text key and one resource-id key each for the title and the message. They are public so that code which, like NetworkUtils, builds its own Intent can use them without going through start. The key values are new names of my own. No saved data or server depends on them.

I offer both text and resource forms on purpose. Most callers in an Android app have their wording in strings.xml and should pass an id, so the text follows the device language. Some text is only known at runtime, though, such as a stream or room name. For those a CharSequence extra is the only workable way. When both forms are present for one field, the literal text wins, because it is the more specific request. A caller that bothers to pass a string almost certainly means that string.

The lookup lives in one small private helper, resolveText, which takes the text key, the resource key and the default resource id. It first reads getCharSequenceExtra and returns it when TextUtils.isEmpty is false. Next it reads getIntExtra with 0 as the missing value and returns getString of that id when it is non-zero. Otherwise it returns getString of the default. Zero is a safe "absent" marker here, because aapt never assigns 0 as a resource id. I keep getString and not getText for both resource paths. That matches how initViews reads these strings today, so the default title and message render exactly as they do now, with any markup stripped the same way. TextUtils is new to the file, so android.text.TextUtils needs an import.

Since the texts now depend on the intent, I split initViews. It still finds all four views and sets the cancel and sure labels as before. It then calls a new applyTexts that sets only the title and message through resolveText. The comment in initViews claims that "the other texts come from this app's resources". That is no longer true of the title and message, so it has to say instead that the sure label comes from this app and the title and message are filled by applyTexts.

Having applyTexts on its own also lets me handle reuse. If the manifest gives this activity a singleTop or singleTask launch mode, a second start while the dialog is showing would go to onNewIntent, not onCreate. The new caller's wording would then be silently ignored, and the manifest still has to be checked to know whether that can happen. I override onNewIntent to call setIntent and then applyTexts, so the visible texts always belong to the latest request. Under the default launch mode, without a single-top flag on the intent, this method is never called and costs nothing. The receiver registration in onCreate and its removal in onDestroy are untouched. onNewIntent does not create or destroy anything, so there is still exactly one receiver for the life of the screen.

The existing start(Activity) keeps its signature and body, and its comment "with no extras" stays accurate. Next to it I add two overloads. One takes an int title resource and an int message resource. The other takes CharSequence title and message. Each puts only its own pair of extras and starts the activity. The two overloads cannot be confused at a call site, since ints and CharSequences do not convert to each other. Passing 0 or null for one field is allowed and means "use the default for that field". The player can then replace only the title and keep the standard "check network" message.

Take the bare intent first, from NetworkDialogActivity.start(this) or from NetworkUtils. getCharSequenceExtra returns null for both keys, getIntExtra returns 0, and resolveText falls through to R.string.network_interrupt and R.string.check_network. The screen reads exactly as it does today. Now suppose the player calls the CharSequence overload with "直播中断" as the title and null as the message. Today no such call exists, and the title would always be the network_interrupt string. With the change the title view shows "直播中断". The message extra is null, so isEmpty is true, no message resource id was put, and the message falls back to check_network.

A resource-id call works the same way. Calling start(this, someTitleRes, 0) shows getString(someTitleRes) as the title, while the 0 for the message falls through to the default. An empty string passed as text is treated like null and falls back rather than blanking the title. I think that is the kinder reading, since a dialog with an empty heading helps nobody. A caller who passes an id that does not exist gets a Resources.NotFoundException from getString when the screen opens. That is the same failure as any other bad resource lookup, and it points straight at the caller. I deliberately do not swallow it.

The rest of the behaviour stays as it is, and a caller would notice nothing else. The cancel and sure labels are still read from the same resources. Cancel still only finishes, and Sure still opens settings and finishes. The receiver still shows its "网络不可用了" and "网络可用了" toasts and closes the screen once the network is back. The header comment describing the screen gains one sentence saying that callers may supply their own title and message and that missing ones fall back to the network texts.

A test, probably a Robolectric one given that this is an Activity, should pin down several cases. Starting with a bare intent yields the two default strings. A text extra beats a resource extra for the same field. A resource extra alone is used. An empty or null text with no resource id falls back. A 0 resource id falls back too. The two fields are resolved independently, so setting only the title leaves the default message. A further case is worth adding if the launch mode allows reuse: delivering a second intent through onNewIntent should replace the visible title and message, while the cancel and sure labels stay unchanged.

@@ -3,7 +3,8 @@
  * Sure buttons. onCreate registers a receiver for connectivity changes and onDestroy unregisters
  * it, so it listens only while the screen exists. Cancel closes the screen, and Sure opens the
  * system settings and closes it. When a change reports the network available again, the screen
- * shows a toast and closes itself.
+ * shows a toast and closes itself. Callers may supply their own title and message, either as
+ * string resources or as text; any that is missing falls back to the network-interrupted texts.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,23 @@
 import com.obvolio.radar.tv.util.ToastUtil;
 
 public class NetworkDialogActivity extends Activity {
+    /**
+     * Optional extra with the title as text. Takes precedence over {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "network_dialog_title";
+    /**
+     * Optional extra with a string resource id for the title.
+     */
+    public static final String EXTRA_TITLE_RES = "network_dialog_title_res";
+    /**
+     * Optional extra with the message as text. Takes precedence over {@link #EXTRA_MESSAGE_RES}.
+     */
+    public static final String EXTRA_MESSAGE = "network_dialog_message";
+    /**
+     * Optional extra with a string resource id for the message.
+     */
+    public static final String EXTRA_MESSAGE_RES = "network_dialog_message_res";
+
     private TextView titleView;
     private TextView messageView, cancelView, sureView;
     /**
@@ -58,6 +77,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused for a new start, for example with a singleTop
+        // launch mode; the new caller's texts replace the old ones.
+        setIntent(intent);
+        applyTexts();
+    }
+
     private void bindListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -120,16 +148,38 @@
         messageView = (TextView) findViewById(R.id.message);
         cancelView = (TextView) findViewById(R.id.cancel_tv);
         sureView = (TextView) findViewById(R.id.sure_tv);
-        // The cancel label comes from the datepicker module's resources; the other texts come from
-        // this app's resources.
+        // The cancel label comes from the datepicker module's resources and the sure label from
+        // this app's resources; the title and message are filled by applyTexts.
         String cancel = getString(ics.datepicker.R.string.common_button_cancel);
-        String networkDown = getString(R.string.network_interrupt);
-        String checkNetwork = getString(R.string.check_network);
         String sure = getResources().getString(R.string.sure);
-        titleView.setText(networkDown);
-        messageView.setText(checkNetwork);
         cancelView.setText(cancel);
         sureView.setText(sure);
+        applyTexts();
+    }
+
+    /**
+     * Fills the title and message from the launching intent, falling back to the network texts.
+     */
+    private void applyTexts() {
+        titleView.setText(resolveText(EXTRA_TITLE, EXTRA_TITLE_RES, R.string.network_interrupt));
+        messageView.setText(resolveText(EXTRA_MESSAGE, EXTRA_MESSAGE_RES, R.string.check_network));
+    }
+
+    /**
+     * Picks the text for one view: a non-empty text extra wins, then a non-zero resource id
+     * extra, then the default resource.
+     */
+    private CharSequence resolveText(String textKey, String resKey, int defaultRes) {
+        Intent intent = getIntent();
+        CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return getString(defaultRes);
     }
 
     /**
@@ -138,4 +188,26 @@
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NetworkDialogActivity.class));
     }
+
+    /**
+     * Starts the screen with the given string resources as title and message. Passing 0 for
+     * either keeps the default text for it.
+     */
+    public static void start(Activity activity, int titleRes, int messageRes) {
+        Intent intent = new Intent(activity, NetworkDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the given texts as title and message. Passing null or an empty text
+     * for either keeps the default text for it.
+     */
+    public static void start(Activity activity, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(activity, NetworkDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        activity.startActivity(intent);
+    }
 }
